A painting card requests only the first image listed for its source. If that image cannot be loaded, the progress spinner turns on the card forever, even when the source lists other images that would work. A null image field crashes the bind, and an empty first entry hides the images after it.

Each card should show the first of its source's images, in listed order, that actually loads. If none loads or none is listed, it should show the bundled painting picture. While the adapter is in use, rebinding a card should not wait on broken images again once another has loaded.

The card branch of onBindViewHolder splits field_paintings_image on a comma followed by a space and then looks only at fullImageUrl[0]. If that entry is not empty, it becomes a GlideUrl with the two headers and is loaded with a CircularProgressDrawable as placeholder. If it is empty, R.drawable.painting is loaded instead. Every later entry in the field is ignored, so the list it carries is never put to use.

The endless spinner comes from how Glide treats a failed load. When a request fails and has neither an error drawable nor an error request, Glide leaves the placeholder in the view. The present request sets only a placeholder, and that placeholder is an animation that has been started and has no reason to stop. A missing file on the server therefore looks to the user like a slow connection that never finishes.

The `!!` on field_paintings_image is part of the same gap. A source with a null field has no image, which is the same situation as an empty field, yet the first throws a NullPointerException during binding and the second gets the bundled drawable. Once the card has a clear rule for having nothing to load, null belongs under that rule.

Take the field "a.jpg, b.jpg" where a.jpg is gone and b.jpg is fine. Today the split gives two entries, only a.jpg is requested, it fails, and the spinner stays. With the new code the paths are a.jpg and b.jpg, the request for a.jpg carries the request for b.jpg as its error request, and the card ends up showing b.jpg.

Now take ", b.jpg". The split gives an empty string and b.jpg. Today the empty first entry selects the bundled drawable and b.jpg is never tried. With empty entries filtered out, b.jpg is the only path left and it is requested. An entirely empty field still splits into a single empty string, the filter leaves no paths, and the card loads R.drawable.painting exactly as it does now.

The smallest fix would be to add R.drawable.painting as the error drawable on the existing request. That stops the spinner, but it shows a generic picture for a source that has a good second image. Since the field already lists the alternatives, I prefer to use them and keep the bundled drawable as the last step.

For the chain itself I use Glide's error overload that takes another RequestBuilder. The alternative is to start the next load by hand from a failure callback, but then I would have to check that the ImageView has not been bound to another source in the meantime. With error requests the whole chain belongs to one target, so a new load into the same ImageView replaces all of it. The file already calls placeholder directly on the result of load, so the Glide version in use should be recent enough to have this overload, though the build should confirm it.

I build the chain with foldRight, starting from the request for R.drawable.painting and wrapping it with one request per path from last to first. This makes the first listed path the outermost request and the bundled drawable the innermost fallback. With no paths, foldRight would return the bundled request unchanged. I still return early in that case, so that no progress drawable is created and started for nothing.

Each request for a path needs the placeholder, not only the first one. When an error request begins, Glide applies that request's own placeholder, and without one the view would go blank between attempts. One CircularProgressDrawable can serve the whole chain, because the attempts run one after the other into the same view. Its stroke width of 5f and centre radius of 30f stay as they are.

A chain has a cost that a single request does not: every rebind would run through the broken paths again before it reaches the working one. While the user scrolls, that would mean repeated failed requests and a spinner each time. I therefore keep a set of paths that have loaded and move those to the front when the list is ordered. sortedByDescending is stable, so paths with the same status keep their listed order. After b.jpg has loaded in the first example, the next bind tries b.jpg first.

I remember successes and not failures. A path can fail because the connection dropped for a moment, and a record of failures would then shut out a good image for the rest of the adapter's life. If a remembered path later fails, it is taken out of the set again, so an outdated success does not keep it ahead of the others. The set lives in the adapter and disappears with it, so nothing is stored. Both updates happen in a RequestListener whose callbacks return false, which leaves Glide to put the drawable into the view or to move on to the error request as usual.

The headers must go with every attempt, not just the first, so the GlideUrl construction moves into one function that takes a path. It still prepends base_url and sends the same Authorization and Referer values. The ViewHolder class stays untouched, because onLikeClicked in the view model takes that type as a parameter. The three click listeners in the card branch do not depend on the image, so they can stay where they are. The header comment should describe the fallback, since it currently speaks only of loading card images with headers.

The new cost is limited to sources with broken images. Where the first path loads, there is still one network request, because error requests start only after a failure. A source with three dead paths makes three attempts and then shows the bundled drawable. That is slower than giving up after the first, but it ends in a picture instead of a spinner.

A test should pin down the ordering and the end states. A null field, an empty field and a field whose paths all fail must each end with the bundled drawable. "a.jpg, b.jpg" with a working a.jpg must request only a.jpg, and with a broken a.jpg it must show b.jpg. A second bind of the same source must then start with b.jpg, and a later failure of b.jpg must fall through to a.jpg.

@@ -3,12 +3,14 @@
  * row of pager buttons. getItemCount and getItemViewType agree on one layout: positions below the
  * list size are cards, and the positions after them are blank, previous and next rows. Each row's
  * view type is its layout resource id, so onCreateViewHolder inflates that id directly.
- * onBindViewHolder loads card images through Glide with authorization headers. It sends card,
- * title, like, previous and next taps to the view model.
+ * onBindViewHolder loads card images through Glide with authorization headers. When an image cannot
+ * be loaded, the card falls back to the source's next image and finally to a bundled drawable.
+ * Card, title, like, previous and next taps go to the view model.
  */
 package `in`.gov.prinemex.ui.home.categories.paintings.painting_source_image_list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 import `in`.gov.prinemex.R
@@ -43,6 +50,12 @@
     RecyclerView.Adapter<PaintingSourceImageListAdapter.ViewHolder>() {
 
     /**
+     * Image paths whose latest load succeeded. They are tried first when a card is bound again, so
+     * scrolling does not run through a source's broken images every time.
+     */
+    private val loadedImagePaths = HashSet<String>()
+
+    /**
      * One holder type serves all four layouts, so it looks up every id. Ids missing from the
      * inflated layout leave their fields null, and onBindViewHolder only touches the fields that
      * belong to the row's type.
@@ -147,35 +160,8 @@
                 val currentItem = paintingSources[position]
                 holder.title.checkIfNull(currentItem.title)
 
-                var url: GlideUrl? = null
-
-                //Url formed
-                val fullImageUrl = (currentItem.field_paintings_image!!).split(", ")
-                // Only the first entry of the comma-separated field is used. An empty field splits
-                // into a single empty string, which selects the bundled drawable instead.
-                if (fullImageUrl[0] != "") {
-                    // The stored path is relative and gets base_url prepended. The Authorization
-                    // and Referer headers are sent with each image request.
-                    url = GlideUrl(
-                        base_url + fullImageUrl[0],
-                        LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .addHeader("Referer", base_url)
-                            .build()
-                    )
-                    //Added progress bar to the image loading
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.start()
-
-                    // The spinning drawable shows in the ImageView until Glide finishes or
-                    // replaces it.
-                    Glide.with(context).load(url).placeholder(circularProgressDrawable)
-                        .into(holder.img)
-                } else {
-                    Glide.with(context).load(R.drawable.painting).into(holder.img)
-                }
+                // The field may list several images; the card shows the first one that loads.
+                holder.img.showFirstLoadable(currentItem.field_paintings_image)
 
                 // Tapping the card or the title opens the same item through one view model
                 // handler.
@@ -221,6 +207,100 @@
     }
 
     /**
+     * Shows the first image in the field that can be loaded. The bundled drawable is shown when the
+     * field lists no image or when none of its images loads.
+     */
+    private fun ImageView.showFirstLoadable(field: String?) {
+        cardImageRequest(imagePaths(field)).into(this)
+    }
+
+    /**
+     * Splits the comma-separated field into paths. Empty entries are dropped, so a null or empty
+     * field gives an empty list. Paths that have loaded before come first; the sort is stable, so
+     * all other paths keep their listed order.
+     */
+    private fun imagePaths(field: String?): List<String> {
+        return field.orEmpty()
+            .split(", ")
+            .filter { it != "" }
+            .sortedByDescending { it in loadedImagePaths }
+    }
+
+    /**
+     * Chains one request per path. Each request has the request for the next path as its error
+     * request, and the last one falls back to the bundled drawable.
+     */
+    private fun cardImageRequest(paths: List<String>): RequestBuilder<Drawable> {
+        val bundledImage: RequestBuilder<Drawable> =
+            Glide.with(context).load(R.drawable.painting)
+        if (paths.isEmpty()) {
+            return bundledImage
+        }
+
+        // Every request in the chain needs the placeholder, otherwise the view would go blank when
+        // Glide moves on to the next path.
+        val progressDrawable = imageProgressDrawable()
+        return paths.foldRight(bundledImage) { path, fallback ->
+            Glide.with(context)
+                .load(imageUrl(path))
+                .placeholder(progressDrawable)
+                .listener(loadedPathRecorder(path))
+                .error(fallback)
+        }
+    }
+
+    /**
+     * The stored path is relative and gets base_url prepended. The Authorization and Referer
+     * headers are sent with each image request.
+     */
+    private fun imageUrl(path: String): GlideUrl {
+        return GlideUrl(
+            base_url + path,
+            LazyHeaders.Builder()
+                .addHeader("Authorization", authorization)
+                .addHeader("Referer", base_url)
+                .build()
+        )
+    }
+
+    private fun imageProgressDrawable(): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
+
+    /**
+     * Keeps loadedImagePaths up to date for one path. Both callbacks return false so that Glide
+     * still updates the view or starts the error request itself.
+     */
+    private fun loadedPathRecorder(path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadedImagePaths.remove(path)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadedImagePaths.add(path)
+                return false
+            }
+        }
+    }
+
+    /**
      * HTML in the field is reduced to plain text. A null or empty field clears the view's text.
      */
     private fun TextView.checkIfNull(field: String?) {
